The single-choice scene list gives no way to undo a pick. Once a row is checked, tapping it again leaves it checked, and the host is never told "no scene". Screens that treat a scene as optional need a second tap on the checked row to clear the choice and report an empty selection.

Existing screens must keep today's behaviour unless they opt in.

Today the row tap handler always stores the tapped position in mSelectPostion, empties name and redraws. When jump is set it also finishes the activity with the scene as the result. The redraw rebuilds the selection from mSelectPostion, so the only states reachable by tapping are "this row" or "that row". Tapping the row that is already checked just sets the same position again. Nothing can bring mSelectPostion back to -1, which the field comment describes as the no-choice state. A host that lets the user leave the scene empty has no path to an empty list through this adapter.

I want this as an opt-in. ScenesActivity builds the adapter with the three-argument constructor and probably relies on the current "a tap always picks" behaviour. So the existing constructor stays and delegates to a new four-argument one with allowDeselect set to false. The new flag is final, because nothing in the adapter should flip it mid-use. I considered a public method to clear the selection instead. That pushes the gesture into every host and still leaves the row tap unable to undo, so handling it in the tap itself is the smaller and more natural fit.

The deselect applies only when jump is off. In jump mode a tap ends the screen with the scene as its result, and a second tap on the checked row is best read as confirming that choice, not returning nothing. Keeping jump mode unchanged avoids inventing a new "empty result" contract for the calling activity. When the repeat tap does deselect, the handler sets mSelectPostion to -1, empties name and redraws before returning. Emptying name matters because the preset-name branch in the bind would otherwise re-check the matching row and set the position back. With the position at -1, every row binds through the branch that hides the check box, clears selectMap and sceneList, and reports the cleared list. The host therefore hears an empty list without any new callback.

Take rows "Home" (id 1) and "Away" (id 2) with the preset name "Home" and jump off. The bind checks Home and stores position 0. Tapping Home now keeps position 0, clears name and redraws, and the host gets a list holding the pair Home to 1. With allowDeselect true, the same tap finds mSelectPostion equal to 0 and resets it to -1. After the redraw both rows are unchecked and the host receives an empty list. A following tap on Away selects it normally, since its position differs from -1. With allowDeselect false, every path behaves exactly as before.

A test should pin down three things. With the flag on and jump off, a second tap on the checked row leaves no row checked and reports an empty list. This includes the case where the check came from the preset name. With the flag on and jump on, the tap still finishes the activity with scenesName and id. With the three-argument constructor, a repeat tap keeps the row selected. I also update the mSelectPostion comment, because -1 now also means a cleared choice, not only that nothing was tapped.

@@ -38,19 +38,28 @@
     private ArrayList<Map<String,String>> sceneList = new ArrayList<>();
     private Map<String,String> selectMap = new HashMap<>();
     /**
-     * -1 means no row has been tapped.
+     * -1 means no row is chosen: none has been tapped yet, or the choice was cleared.
      */
     private int mSelectPostion = -1;
     /**
      * When true, a tap ends the screen with the choice as its result.
      */
     private boolean jump;
+    /**
+     * When true and jump is off, tapping the checked row again clears the selection.
+     */
+    private final boolean allowDeselect;
 
     public SceneSelectAdapter2(Activity activity, String name, boolean jump) {
+        this(activity, name, jump, false);
+    }
+
+    public SceneSelectAdapter2(Activity activity, String name, boolean jump, boolean allowDeselect) {
         super(activity, R.layout.item_select_scenes);
         this.activity = activity;
         this.name = name;
         this.jump = jump;
+        this.allowDeselect = allowDeselect;
         listener = (OnSceneSelectedListener) activity;
     }
 
@@ -84,6 +93,14 @@
         }
 
         holder.setOnClickListener(R.id.rl_scenes, v -> {
+            if (allowDeselect && !jump && mSelectPostion == position) {
+                // A second tap on the checked row empties the choice; the redraw then binds
+                // every row as unchecked and reports the cleared list.
+                mSelectPostion = -1;
+                name = "";
+                notifyDataSetChanged();
+                return;
+            }
             mSelectPostion = position;
             // Clearing name keeps the preset row from reclaiming the check mark on the redraw.
             name = "";
